When the job's input ends, expired entries that were caught after the last record never reach the sink, because queued entries are only passed on when another record arrives. Anything still queued at that point should be emitted too, so that the example doesn't silently lose expired keys.

The header comment states the limit plainly: queued entries reach the sink only when a later record arrives. That works while the source keeps sending, but the source is finite. A compaction that hands over an expired entry after the last record leaves it in the queue with nothing to trigger the drain. CustomOperator adds nothing to KeyedProcessOperator, so no step of ours runs between the last record and shutdown, and the entry is lost.

The operator is the right place for the fix. Flink calls endInput on an operator that implements BoundedOneInput once all its input has been consumed, and at that moment output is still open. The function's own close method gets no collector, so it could not emit anything. A processing-time timer would also need a key to hang on and could still be pending when the job finishes. The drain needs the provider held by CustomFunction, so I narrow the constructor to that type. The cast of userFunction is then always valid, and a different function is rejected at compile time.

Suppose key3 with 3L is queued after the last record. Under the present lines nothing polls it and the sink never prints it. With endInput, poll returns that pair, it goes out as a StreamRecord, the next poll returns null and the loop stops. If the queue is empty at the end, the first poll returns null and nothing extra is emitted.

This covers only what the catcher has received by the time endInput runs. Entries that have not yet been compacted, or that a background compaction delivers later, are still not emitted, and a cancelled job probably never reaches endInput. A test should queue a pair after the last element, end the input on a harness and expect exactly that pair, then repeat with an empty queue and expect no extra output. The header comment and the operator's Javadoc both become false, so they need to change as well.

@@ -5,7 +5,8 @@
  * before handling each new record. The sink prints each drained pair as a ttl-overed key/value.
  * The source first sends ten keys, then waits 20 seconds so those entries are old enough to
  * expire, then sends millions of new keys. Queued entries therefore reach the sink only when a
- * later record arrives. The catcher also prints a line at the start and end of each compaction.
+ * later record arrives or the input ends. The catcher also prints a line at the start and end of
+ * each compaction.
  */
 package org.apache.flink.streaming.examples.ttlcatching;
 
@@ -31,7 +32,9 @@
 import org.apache.flink.streaming.api.functions.KeyedProcessFunction;
 import org.apache.flink.streaming.api.functions.sink.SinkFunction;
 import org.apache.flink.streaming.api.functions.source.SourceFunction;
+import org.apache.flink.streaming.api.operators.BoundedOneInput;
 import org.apache.flink.streaming.api.operators.KeyedProcessOperator;
+import org.apache.flink.streaming.runtime.streamrecord.StreamRecord;
 import org.apache.flink.util.Collector;
 
 public class TtlCatchingAggStateExample {
@@ -158,15 +161,24 @@
     }
 
     /**
-     * Adds nothing to KeyedProcessOperator; it only passes the function up.
+     * Emits the pairs that are still queued when the input ends, since no later record will drain
+     * them.
      */
     private static class CustomOperator
-            extends KeyedProcessOperator<String, Tuple2<String, Integer>, Tuple2<String, Long>> {
-
-        public CustomOperator(
-                KeyedProcessFunction<String, Tuple2<String, Integer>, Tuple2<String, Long>>
-                        function) {
+            extends KeyedProcessOperator<String, Tuple2<String, Integer>, Tuple2<String, Long>>
+            implements BoundedOneInput {
+
+        public CustomOperator(CustomFunction function) {
             super(function);
+        }
+
+        @Override
+        public void endInput() {
+            TestTypedOutputProvider provider = ((CustomFunction) userFunction).provider;
+            Tuple2<String, Long> ttlOvered;
+            while ((ttlOvered = provider.blockingQueue.poll()) != null) {
+                output.collect(new StreamRecord<>(ttlOvered));
+            }
         }
     }
 
